When the login screen is opened with the "off_login" extra, only a password login hands RESULT_OK back to the caller. A WEIXIN or QQ login, or the registration that follows one, ignores the flag and jumps home instead. The caller should get RESULT_OK back whichever way the user signs in.

The offLogin field's own comment limits its effect to a successful password login. In that case the screen returns RESULT_OK and finishes, instead of broadcasting a sync and going home. The social success handler in onOauthComplete does not look at offLogin. After saving the user and clearing the page load date, it always shows "登录成功，正在同步数据...", calls sendSyncPhoneBroadcast() and then finishToHome(). registerAccount ends the same way. So a screen that opened the login expecting a result never gets RESULT_OK if the user picks a platform button. It is sent home instead.

I will give both social endings the same branch that the offLogin comment describes for the password path. When offLogin is set, the handler shows "登录成功" or "注册成功" without the syncing suffix, calls setResult(RESULT_OK) and finish(). Otherwise it keeps today's toast, broadcast and finishToHome(). I am dropping the suffix on the offLogin branch because that branch sends no sync broadcast. I considered pulling the exit into one shared helper. But the toast text differs between login and registration, and the password path already places its branch inline. Two small inline branches keep the style consistent. The comments on offLogin and registerAccount currently describe only password login and only going home. Both need updating so they state the new behaviour.

Saving the UserInfo and clearing the page load date happen before the branch, so both exits still persist the user. The onError and onCancel paths of the auth listeners are untouched. With offLogin false, every social outcome is exactly as before.

Example: the screen is started with off_login true, the user taps QQ, and the openId login succeeds. Today the app broadcasts a sync and goes home, and the caller probably sees no RESULT_OK. With the change, the toast reads "登录成功", RESULT_OK is set and the screen finishes without a broadcast. If that login falls through to registerAccount instead, the toast reads "注册成功" and the same RESULT_OK exit follows. A test should start the activity with off_login true and false, complete a social login and a fallback registration in each case, and assert the result code, whether the sync broadcast was sent, and the toast text.

@@ -53,8 +53,9 @@
     private View qqLoginView;
     UMShareAPI shareApi;
     /**
-     * Read from the "off_login" extra. When true, a successful password login returns RESULT_OK to
-     * the caller and finishes, instead of broadcasting a sync and going home.
+     * Read from the "off_login" extra. When true, any successful login, whether by password, by
+     * WEIXIN or QQ, or by the registration that follows a social login, returns RESULT_OK to the
+     * caller and finishes, instead of broadcasting a sync and going home.
      */
     boolean offLogin;
 
@@ -400,10 +401,16 @@
 
                             AppPreferences.getInstance(appContext).saveUserInfo(userInfo);
                             AppPreferences.getInstance(appContext).setPageLoadDate(null);
-                            ActivityUtils.showToast(appContext, "登录成功，正在同步数据...");
-
-                            sendSyncPhoneBroadcast();
-                            finishToHome();
+                            if (offLogin) {
+                                ActivityUtils.showToast(appContext, "登录成功");
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                ActivityUtils.showToast(appContext, "登录成功，正在同步数据...");
+
+                                sendSyncPhoneBroadcast();
+                                finishToHome();
+                            }
                         }
                     }
             );
@@ -414,7 +421,8 @@
 
     /**
      * Posts the prepared registration and, on success, ends the same way as a social login: it
-     * saves the returned user, clears the page load date, broadcasts a sync and goes home.
+     * saves the returned user, clears the page load date, and then either returns RESULT_OK to the
+     * caller when offLogin is set or broadcasts a sync and goes home.
      */
     private void registerAccount(RqRegister rqRegister) {
         PostRequest request = new PostRequest<>(
@@ -428,10 +436,16 @@
 
                         AppPreferences.getInstance(appContext).saveUserInfo(userInfo);
                         AppPreferences.getInstance(appContext).setPageLoadDate(null);
-                        ActivityUtils.showToast(appContext, "注册成功，正在同步数据...");
-
-                        sendSyncPhoneBroadcast();
-                        finishToHome();
+                        if (offLogin) {
+                            ActivityUtils.showToast(appContext, "注册成功");
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            ActivityUtils.showToast(appContext, "注册成功，正在同步数据...");
+
+                            sendSyncPhoneBroadcast();
+                            finishToHome();
+                        }
                     }
                 }
         );
